Several tests in the enrolment-finalising test class depend on what other tests did first. Some assertions check absolute table contents: exactly one account, or a pre-history list that is exactly "8102". Rows written by another test, or by an earlier run against the same database, can break them. JUnit 4 does not run methods in source order.

The bank-sending test also changes the stored consent and the email configuration flag without a guaranteed restore, so one failure can cascade into others. Each test should give the same result whatever runs before it, and no existing check may be weakened.

The class header says the tests compare the number of received bank calls and payment reference requests before and after, "so calls made by earlier tests do not matter". That approach covers the in-memory lists only. Three database checks use absolute values instead. The fee-without-validation test expects exactly "1" S1 account for student 20248099. The whitelist test expects exactly "1" account for 20248001, and a `listagg` of pre-history disciplines for enrolment 8001 equal to "8102". The `@Before` method resets only the enrolment state and the whitelist flag. It deletes nothing from `cxa.t_contas` or `sia_optico.t_pre_historico`, so any row left there breaks these assertions.

A concrete case: the fee-without-validation test runs once against a database. Afterwards `select count(*) from cxa.t_contas where cd_aluno = 20248099 and cd_periodo = 'S1'` gives "1". On the next run against the same database the finalising process adds another row, the query gives "2", and `assertEquals("1", ...)` fails even though the process did exactly what it should. With a before/after count, the first run goes from 0 to 1 and the second from 1 to 2. Both pass, because each checks that this run created one account.

The pre-history case works the same way. If a row for discipline 8102 survives, the `listagg` reads "8102,8102" and the test fails. The definitive path, or another test, might also write pre-history rows for 8001; I have not confirmed that, but it is plausible. I intend to count all pre-history rows for 8001 and, separately, the rows with `cd_discip = '8102'`. Both counts must rise by exactly one. Together they still say what the old check said: one row was written, and it was 8102. I quote the discipline code so the comparison works whether the column is numeric or textual.

I considered deleting these rows in `@Before` to keep the absolute assertions. Account rows in `cxa` probably carry references from other fee tables, so a blanket delete could fail on constraints or damage data other fixtures rely on. Counting before and after needs no knowledge of the schema and matches what the header already promises. I therefore add a small `count` helper beside `value` that parses the single number a `count(*)` query returns. I also extend the header to say that table rows are compared the same way.

The proof document is the one place where deleting is safe and useful. `aRejectedSendKeepsTheProofAsAFinalDocument` looks for a `COMPROVATIVO_MORADA_CGD` row for 8001 and checks it starts with "%PDF". A row left by a previous run would satisfy that assertion even if this run kept nothing. Deleting that single document row just before the run means the row found afterwards must come from this run. That sharpens the test rather than loosening it. A final-documents row is unlikely to be referenced by anything else.

The second weakness is shared state. `sendsToTheBankWhatConsentAndConfigurationAllow` replaces the stored consent for "8001" twice. It turns `Autorizo2DadosIdentificacaoEMailAtivo` off around one send. It restores both only with plain statements later in the method. If an assertion or the send throws in between, the consent stays empty or reduced, or the email flag stays off. Every later test that sends to the bank then sees the wrong consent or configuration.

The field comment claims restoration happens "in finally where the call can throw", but this test does not follow it. My fix is for `@Before` to restore the stored consent to the one captured in `@BeforeClass` and set the email flag back to true. The test itself already sets it back to true, so that is the resting value. The existing `finally` blocks in other tests stay; they still keep each test tidy on its own. I also wrap the one send made with the flag off in try/finally, and update the field comment to say `@Before` puts the consent back as well.

With that reset in place, the long bank test can be split along its three concerns. The first is that an empty consent sends nothing. The second is that the email goes only when both the configuration flag and the consent flag allow it. The third is that the stored consent attaches the PDF proof. Each keeps its original assertions word for word. The third now relies on `@Before` for the stored consent instead of setting it inline, which gives the same consent object. Splitting means a failure in the email checks no longer hides whether the proof attachment works.

The definitive-validation test also mixes two scenarios: a failed validation that must do nothing, and a passing one that must run the post tasks. I split it into two tests, both with fees not calculated without validation. The failing half gains checks that its own comment already implies: "does nothing beyond returning its errors". So the table row stays "P" as well as the in-memory state, and no account appears for 20248099. The account check compares counts before and after, for the reason above. The passing half gains an exact check that one payment reference was requested (`references + 1`), which its comment states ("asks for one reference") and which the old code only implied by reading index `references`.

The whitelist test's comment says enrolments are finalised without validation "with the whitelist on and a browser address given". Nothing tests the other half of that condition. I add a test that turns the whitelist on, passes no browser, and uses the invalid enrolment with fees not calculated without validation. If the whitelist path wrongly applied, the run would return "[]" and finalise. If validation applies, as the comment implies it probably does, the run returns the same single error, makes no bank call and leaves the state at 'P'. Pinning this down guards the browser condition against being dropped.

Edge cases: `count` uses `Integer.parseInt` on `value`, which always returns a number for a `count(*)` query, so null does not arise there. The second part of the whitelist test, starting from 'A' with `demoConfigurations(false)`, runs after the count assertions. It stays unchanged and does not affect the counts already checked.

The email flag reset in `@Before` assumes true is the normal value. The existing test sets it back to true after the one send, so that is what the suite already treats as the resting state. Restoring `consent` in `@Before` is harmless for tests that never touch it, because it is the same object loaded at start.

No existing assertion is removed. The absolute "1" and "8102" checks become exact deltas of one, which still require exactly one new row and, for the pre-history, that the new row is discipline 8102. The result texts, the "8001202425" key and the "81/20248001" reference format stay the same.

@@ -2,9 +2,11 @@
  * Tests the enrolment finalising process and its static helpers that send student data to the bank
  * web service and build the address proof document. Once per class, a temporary requirements file
  * enables the bank form, enrolment rows are loaded, and the stored consent for business id "8001"
- * is kept. Before each test, enrolment 8001 goes back to provisional and the whitelist restriction
- * is switched off. Tests compare the number of received bank calls and payment reference requests
- * before and after, so calls made by earlier tests do not matter.
+ * is kept. Before each test, enrolment 8001 goes back to provisional, the whitelist restriction
+ * is switched off, the stored consent for "8001" is put back and the email configuration flag is
+ * switched on again. Tests compare the number of received bank calls, payment reference requests
+ * and written table rows before and after, so calls and rows made by earlier tests, or by earlier
+ * runs against the same database, do not matter whatever order the tests run in.
  */
 package tasks.sianet.iss;
 
@@ -51,8 +53,8 @@
 public class SiaFinalizeProcessTest {
 
     /**
-     * Tests that replace the stored consent put this one back, in finally where the call can
-     * throw.
+     * Put back as the stored consent before each test. Tests that replace the stored consent also
+     * put this one back themselves, in finally where the call can throw.
      */
     private static CGDConsentStatus consent;
 
@@ -75,6 +77,10 @@
         sql("update sia_optico.t_matriculas set cd_estado = 'P' where cd_matricula = 8001");
         matricula(8001L, 'P');
         SIARestricoesCicloConfiguration.getInstance().setUtilizarWhiteListParaRestringirValidacao(false);
+        // A test that fails between changing and restoring the stored consent or the email flag
+        // must not leave them changed for whichever test runs next.
+        CGDRGPDManager.setCGDConsentStatus("8001", consent);
+        CGDISConfigurations.getInstance().set("Autorizo2DadosIdentificacaoEMailAtivo", true);
     }
 
     /**
@@ -86,6 +92,14 @@
             ResultSet resSet = prepStat.executeQuery();
             return resSet.next() ? resSet.getString(1) : null;
         }
+    }
+
+    /**
+     * Returns the number given by a select count(*) query, so tests can compare the rows before
+     * and after a run instead of relying on what earlier tests left in the table.
+     */
+    private static int count(String query) throws Exception {
+        return Integer.parseInt(value(query));
     }
 
     /**
@@ -112,54 +126,71 @@
     }
 
     @Test
-    public void definitiveValidationGivesItsErrorsOrRunsThePostTasks() throws Exception {
+    public void aFailedDefinitiveValidationOnlyGivesItsErrors() throws Exception {
         SessionConfigurations configurations = demoConfigurations(true);
         // With fees not calculated without validation, a failed validation does nothing beyond
         // returning its errors.
         configurations.setCalculaPropinasSemValidacao(false);
         int sent = CGDIESWebService.getReceived().size();
         int references = CXARules.getInstance(null).getPedidosReferenciasMB().size();
-
-        // The one error names the student, course and year. No bank call or payment reference is
-        // made, and the state stays 'P'.
+        int accounts = count("select count(*) from cxa.t_contas where cd_aluno = 20248099");
+
+        // The one error names the student, course and year. No bank call, payment reference or
+        // account is made, and the state stays 'P' both in memory and in the table.
         List<?> errors = (List<?>) run(configurations, invalid(), null);
         assertEquals("[O aluno 20248099 não tem matrícula no curso 81 em 202425.]", errors.toString());
         assertEquals(sent, CGDIESWebService.getReceived().size());
         assertEquals(references, CXARules.getInstance(null).getPedidosReferenciasMB().size());
+        assertEquals(accounts, count("select count(*) from cxa.t_contas where cd_aluno = 20248099"));
         assertEquals('P', estado());
+        assertEquals("P", value("select cd_estado from sia_optico.t_matriculas where cd_matricula = 8001"));
+    }
+
+    @Test
+    public void aPassedDefinitiveValidationRunsThePostTasks() throws Exception {
+        SessionConfigurations configurations = demoConfigurations(true);
+        configurations.setCalculaPropinasSemValidacao(false);
+        int sent = CGDIESWebService.getReceived().size();
+        int references = CXARules.getInstance(null).getPedidosReferenciasMB().size();
 
         SessionMatricula matricula = demoEnrolment();
         // A valid enrolment gives no errors, turns the stored enrolment to 'D', and sends once to
-        // the bank. It also asks for one reference, formatted as course/student.
+        // the bank. It also asks for exactly one reference, formatted as course/student.
         assertEquals("[]", run(configurations, matricula, null).toString());
         assertEquals("D", value("select cd_estado from sia_optico.t_matriculas where cd_matricula = 8001"));
         assertEquals(sent + 1, CGDIESWebService.getReceived().size());
         assertTrue(matricula.getEnvioWSCGDSucesso());
+        assertEquals(references + 1, CXARules.getInstance(null).getPedidosReferenciasMB().size());
         assertEquals("81/20248001", CXARules.getInstance(null).getPedidosReferenciasMB().get(references));
     }
 
     @Test
     public void validationErrorsAlsoRunTheNonValidatedPathWhenFeesAreCalculated() throws Exception {
         // The default configuration calculates fees without validation. The errors are still
-        // returned, but the other path also runs: the state becomes 'T' and one S1 account is
-        // created for the invalid student.
+        // returned, but the other path also runs: the state becomes 'T' and exactly one S1 account
+        // is created for the invalid student by this run.
+        int accounts = count("select count(*) from cxa.t_contas where cd_aluno = 20248099 and cd_periodo = 'S1'");
         List<?> errors = (List<?>) run(demoConfigurations(true), invalid(), null);
         assertEquals(1, errors.size());
         assertEquals('T', estado());
-        assertEquals("1", value("select count(*) from cxa.t_contas where cd_aluno = 20248099 and cd_periodo = 'S1'"));
+        assertEquals(accounts + 1, count("select count(*) from cxa.t_contas where cd_aluno = 20248099 and cd_periodo = 'S1'"));
     }
 
     @Test
     public void outsideTheWhitelistTheEnrolmentIsFinalisedWithoutValidation() throws Exception {
         // With the whitelist on and a browser address given, the enrolment is finalised without
-        // validation. The in-memory state becomes 'T' while the table row keeps 'P', and one
-        // pre-history discipline and one account are written.
+        // validation. The in-memory state becomes 'T' while the table row keeps 'P', and this run
+        // writes exactly one pre-history discipline, 8102, and exactly one account.
+        int disciplines = count("select count(*) from sia_optico.t_pre_historico where cd_matricula = 8001");
+        int discipline = count("select count(*) from sia_optico.t_pre_historico where cd_matricula = 8001 and cd_discip = '8102'");
+        int accounts = count("select count(*) from cxa.t_contas where cd_aluno = 20248001");
         SIARestricoesCicloConfiguration.getInstance().setUtilizarWhiteListParaRestringirValidacao(true);
         assertEquals("[]", run(demoConfigurations(true), demoEnrolment(), new WebBrowserInfo("192.0.2.9")).toString());
         assertEquals('T', estado());
         assertEquals("P", value("select cd_estado from sia_optico.t_matriculas where cd_matricula = 8001"));
-        assertEquals("8102", value("select listagg(cd_discip, ',') from sia_optico.t_pre_historico where cd_matricula = 8001"));
-        assertEquals("1", value("select count(*) from cxa.t_contas where cd_aluno = 20248001"));
+        assertEquals(disciplines + 1, count("select count(*) from sia_optico.t_pre_historico where cd_matricula = 8001"));
+        assertEquals(discipline + 1, count("select count(*) from sia_optico.t_pre_historico where cd_matricula = 8001 and cd_discip = '8102'"));
+        assertEquals(accounts + 1, count("select count(*) from cxa.t_contas where cd_aluno = 20248001"));
 
         // Starting from state 'A' with the other configuration, the run leaves the state at 'A'.
         matricula(8001L, 'A');
@@ -167,6 +198,22 @@
         assertEquals('A', estado());
     }
 
+    @Test
+    public void withoutABrowserAddressTheWhitelistDoesNotSkipValidation() throws Exception {
+        // The whitelist only finalises without validation when a browser address is given. With no
+        // address the enrolment is validated as usual, so the invalid student gets its one error,
+        // nothing is sent to the bank and the state stays 'P'.
+        SIARestricoesCicloConfiguration.getInstance().setUtilizarWhiteListParaRestringirValidacao(true);
+        SessionConfigurations configurations = demoConfigurations(true);
+        configurations.setCalculaPropinasSemValidacao(false);
+        int sent = CGDIESWebService.getReceived().size();
+
+        List<?> errors = (List<?>) run(configurations, invalid(), null);
+        assertEquals("[O aluno 20248099 não tem matrícula no curso 81 em 202425.]", errors.toString());
+        assertEquals(sent, CGDIESWebService.getReceived().size());
+        assertEquals('P', estado());
+    }
+
     /**
      * Sends student 81-20248001 for period S1 and year 202425 with whatever consent is stored for
      * "8001" at that moment.
@@ -178,20 +225,29 @@
     }
 
     @Test
-    public void sendsToTheBankWhatConsentAndConfigurationAllow() throws Exception {
+    public void anEmptyConsentSendsNothingToTheBank() throws Exception {
         int sent = CGDIESWebService.getReceived().size();
         // With an empty consent the send fails and nothing reaches the service.
         CGDRGPDManager.setCGDConsentStatus("8001", new CGDConsentStatus());
         assertFalse(send().isSuccess());
         assertEquals(sent, CGDIESWebService.getReceived().size());
-
+    }
+
+    @Test
+    public void theEmailIsSentOnlyWhenConfigurationAndConsentBothAllowIt() throws Exception {
+        int sent = CGDIESWebService.getReceived().size();
         CGDConsentStatus noCopy = consent(true, true);
         CGDRGPDManager.setCGDConsentStatus("8001", noCopy);
-        // The email configuration flag is off for this one send only. In the next two sends the
-        // consent flag is off and then back on, so only the last of the three carries the email.
+        // The email configuration flag is off for this one send only, and is put back in finally
+        // so a failed send cannot leave it off. In the next two sends the consent flag is off and
+        // then back on, so only the last of the three carries the email.
         CGDISConfigurations.getInstance().set("Autorizo2DadosIdentificacaoEMailAtivo", false);
-        CGDIESResult result = send();
-        CGDISConfigurations.getInstance().set("Autorizo2DadosIdentificacaoEMailAtivo", true);
+        CGDIESResult result;
+        try {
+            result = send();
+        } finally {
+            CGDISConfigurations.getInstance().set("Autorizo2DadosIdentificacaoEMailAtivo", true);
+        }
         assertTrue(result.isSuccess());
         // With this consent no proof file is attached to the send.
         assertNull(result.getPostedFile());
@@ -205,9 +261,12 @@
         assertNull(received.get(sent).request().getPerson().get("Email"));
         assertNull(received.get(sent + 1).request().getPerson().get("Email"));
         assertEquals("rui@example.pt", received.get(sent + 2).request().getPerson().get("Email"));
-
-        CGDRGPDManager.setCGDConsentStatus("8001", consent);
-        result = send();
+    }
+
+    @Test
+    public void theStoredConsentAttachesTheProofToTheSend() throws Exception {
+        // The consent loaded at start has been put back as the stored one before this test.
+        CGDIESResult result = send();
         // With the consent loaded at start, the proof is attached as a PDF, checked by its first
         // four bytes.
         assertEquals("comprovativoMorada.pdf", result.getPostedFile().getFileName());
@@ -241,6 +300,10 @@
         SessionMatricula matricula = demoEnrolment();
         matricula.setCGDConsentStatus(noBasicData);
         CGDRGPDManager.setCGDConsentStatus("8001", noBasicData);
+        // Any proof kept by an earlier run is removed first, so the one found afterwards was kept
+        // by this run.
+        sql("delete from sia_optico.t_documentos_finais where cd_lectivo = '202425' and cd_matricula = '8001' "
+                + "and id_documento = 'COMPROVATIVO_MORADA_CGD'");
         try {
             run(demoConfigurations(false), matricula, null);
         } finally {
